RemoteButton can write a button, or a whole layout, as brace-delimited text, but it cannot read that text back. Any code that restores or imports a layout has to know the key names, the defaults and the array wrapper on its own, and those can drift from what encode writes. I want the class to turn one encoded button, or a whole encoded layout, back into ready-to-show buttons. Unknown button ids should still load, as the unknown type. Missing sizes should use the type's defaults. Malformed text should fail clearly, before any button is created.

Today the class has only the writing half of its text format. encode concatenates the literal key prefixes "b:", ",w:", ",h:", ",x:", ",y:", ",pl:", ",pr:", ",pt:", ",pb:" around the getters, in that fixed order. encodeData wraps the results in a StringBuilder seeded with "{data:[" and closes them with "]}". Nothing in the class reads this text. The import side of the program writes layouts with encodeData, so something probably parses them somewhere else. That parser then repeats the key names and the meaning of each one. The text is also not strict JSON, because the keys are unquoted, so a general parser is not a reliable fit.

The cause is that the knowledge of the format lives only inside the string literals of two methods. My first step is to give the keys a single home. I add private constants KEY_TYPE, KEY_WIDTH, KEY_HEIGHT, KEY_POS_X, KEY_POS_Y, KEY_SPAN_LEFT, KEY_SPAN_RIGHT, KEY_SPAN_TOP, KEY_SPAN_BOTTOM and KEY_DATA. I rewrite encode and encodeData to build their text from these constants. The output must stay the same character for character, because text already written must stay readable. The order stays b, w, h, x, y, pl, pr, pt, pb, with a comma before every key except the first, and "{data:[" stays as "{" + KEY_DATA + ":[". A 4x4 POWER_IR at (2,3) with no spans still encodes to {b:1,w:4,h:4,x:2,y:3,pl:0,pr:0,pt:0,pb:0}.

For reading, I add decode(Context, String) for one button and decodeData(Context, String) for a layout. Both go through Builder.create. I prefer that to constructing the view in a new way, because Builder.create already does the full setup. It assigns the running id and sets the FIT_XY scale type, the type's drawable and the border background. Then it calls initRect, which needs that background before it can set the alpha. Decoded buttons therefore come out the same as freshly created ones. The price is that each decoded button gets a new id from sCount, and the text has no id to restore anyway.

I parse by hand rather than with a library. The format is flat: one object holds only integer values, and the layout holds one array of such objects. A small scanner covers it with nothing beyond the standard library, plus ArrayList, HashMap and Map imports next to the existing List. parseObject trims the text and requires a leading '{' and a trailing '}'. It splits the body on commas with a limit of -1, so a trailing or doubled comma yields an empty pair instead of being silently dropped. It splits each pair at its first colon, trims key and value, and stores Integer.parseInt of the value in a map. A pair without a colon, a value that is not an integer, and a repeated key each throw IllegalArgumentException with a message naming the problem. The NumberFormatException is kept as the cause. An empty body "{}" gives an empty map.

I keep the reader lenient where leniency costs nothing, and strict where a mistake would be silently wrong. Keys may come in any order and with whitespace around them. Unknown keys are ignored, as long as their values are integers, so a later field does not break older readers. A missing b gives UNKNOWN, and an id that is not in the table gives UNKNOWN through Type.getById. That keeps a layout loadable even if it mentions a button kind this build lacks. A missing w or h, or a value of 0 or less, falls back to the type's getDefaultWidth or getDefaultHeight. Otherwise initRect would make a view with zero or negative pixel size. Missing x, y and spans are 0, which matches the four-argument Builder.create shortcut.

Negative positions and spans are another matter. initRect turns mPosX and mPosY into margins, and applyImageSpans turns spans into padding. A negative value there would place the button off the grid or produce negative padding, so I reject it instead of guessing. The six keys that must not be negative sit in a NON_NEGATIVE_KEYS array, and parseButton checks them right after parseObject.

The split between parsing and building matters most for decodeData. If I created each button as soon as its object parsed, a malformed fifth object would throw after four views had been built. Those four would be thrown away, but they would already have taken ids from sCount, which only grows. So decodeData first parses and checks every object into a list of maps. Only when all of them are valid does it call build for each. A bad layout then throws IllegalArgumentException with no view created and no id taken. decode follows the same path for its single object: parseButton first, then build.

decodeData checks the wrapper step by step and allows whitespace between tokens. The trimmed text must be enclosed in braces. The body up to its first colon, trimmed, must equal KEY_DATA. The rest, trimmed, must start with '[' and end with ']'. Inside the array a scanner skips whitespace, requires '{', takes text up to the next '}' as one object, and then requires either the end or a comma followed by another object. A comma just before ']' is reported as a trailing comma. Since button objects never nest, taking the next '}' is enough. A stray '{' inside a value fails the integer parse. "{data:[]}", which encodeData writes for an empty list, decodes to an empty list.

Here is one input under both states. For {b:1,w:4,h:4,x:2,y:3,pl:0,pr:0,pt:0,pb:0}, the class today offers nothing at all. With the new code, decode returns a POWER_IR button at (2,3), 4 by 4 cells, with zero spans. Calling encode on it gives back exactly the same text. Another input is { b : 11 , x : 1 }. Type.getById(11) is TOUCH_PANEL, w and h are missing so they become the defaults 10 and 10, x is 1, and y and all spans are 0. For {b:77}, getById finds no constant, so the result is UNKNOWN at (0,0) with its default 4 by 4 size. For {b:1,x:-2}, parseButton throws "Negative value for x: -2".

One consequence is worth stating. A button decoded from an unknown id encodes back as b:999, not as the id it came from. That is the existing behaviour of Type.getById, and I leave it as it is. Also, the span arguments of Builder.create run left, top, right, bottom, while the text order is pl, pr, pt, pb. So build looks each span up by its own key and never relies on position.

The class comment at the top says only that encode and encodeData write text. I extend it to say that decode and decodeData read it back into new buttons. The existing comment on mId, that ids come only from Builder.create, stays true because decoding goes through it.

Callers see no change in anything they use today. encode and encodeData produce the same strings, Builder.create and the Type enum are untouched, and the new constants are private. The two public static methods are the only additions visible to other classes.

A test should pin down the following. Encoding and then decoding any button gives back the same type, position, size and spans, and encoding the result gives identical text. Reordered keys and extra whitespace decode the same way. Missing or non-positive sizes fall back to the type defaults, and unknown ids map to UNKNOWN. An unknown key with an integer value is ignored. The errors to check are negative positions or spans, non-integer values, repeated keys, missing braces, a wrong data key, and leading, doubled or trailing commas in the array, each raising IllegalArgumentException. Finally, a layout whose last object is malformed must not advance the id counter, which shows up as the next created button getting the id it would have had anyway.

@@ -5,7 +5,8 @@
  * calls initRect to turn the cell values into pixel layout params. Plain setters only store
  * values, so the view changes only after initRect or applyImageSpans runs again. Type lists every
  * button kind with its numeric id, label, drawable, help text, default size and priority. encode
- * and encodeData write one button or a list of buttons as brace-delimited text.
+ * and encodeData write one button or a list of buttons as brace-delimited text, and decode and
+ * decodeData read that text back into new buttons built through Builder.create.
  */
 package com.velvevo.mobilemagicremote.component;
 
@@ -18,7 +19,10 @@
 import com.velvevo.mobilemagicremote.App;
 import com.velvevo.mobilemagicremote.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteButton extends ImageButton {
 	private Type mType;
@@ -43,6 +47,28 @@
 	 * POWER_WIFI gets 1 and UNKNOWN, the 36th constant, gets 36.
 	 */
 	static int sPriorityCounter = 0; // each next item in enum Type has higher priority (not rely on ordinal)
+
+	/**
+	 * Keys of the brace-delimited text written by encode and encodeData and read back by decode
+	 * and decodeData. Text already written with these keys must stay readable, so they must not
+	 * change.
+	 */
+	private static final String KEY_TYPE = "b";
+	private static final String KEY_WIDTH = "w";
+	private static final String KEY_HEIGHT = "h";
+	private static final String KEY_POS_X = "x";
+	private static final String KEY_POS_Y = "y";
+	private static final String KEY_SPAN_LEFT = "pl";
+	private static final String KEY_SPAN_RIGHT = "pr";
+	private static final String KEY_SPAN_TOP = "pt";
+	private static final String KEY_SPAN_BOTTOM = "pb";
+	private static final String KEY_DATA = "data";
+	/**
+	 * Keys whose values count cells or tenths of a cell from an edge and so cannot be negative.
+	 */
+	private static final String[] NON_NEGATIVE_KEYS = {
+			KEY_POS_X, KEY_POS_Y, KEY_SPAN_LEFT, KEY_SPAN_RIGHT, KEY_SPAN_TOP, KEY_SPAN_BOTTOM
+	};
 
 	public RemoteButton(Context context) {
 		super(context);
@@ -327,23 +353,36 @@
 	 */
 	public String encode() {
 		return "{"
-				+ "b:" + getType().getId()
-				+ ",w:" + getSizeW()
-				+ ",h:" + getSizeH()
-				+ ",x:" + getPosX()
-				+ ",y:" + getPosY()
-				+ ",pl:" + getSpanLeft()
-				+ ",pr:" + getSpanRight()
-				+ ",pt:" + getSpanTop()
-				+ ",pb:" + getSpanBottom()
+				+ KEY_TYPE + ":" + getType().getId()
+				+ "," + KEY_WIDTH + ":" + getSizeW()
+				+ "," + KEY_HEIGHT + ":" + getSizeH()
+				+ "," + KEY_POS_X + ":" + getPosX()
+				+ "," + KEY_POS_Y + ":" + getPosY()
+				+ "," + KEY_SPAN_LEFT + ":" + getSpanLeft()
+				+ "," + KEY_SPAN_RIGHT + ":" + getSpanRight()
+				+ "," + KEY_SPAN_TOP + ":" + getSpanTop()
+				+ "," + KEY_SPAN_BOTTOM + ":" + getSpanBottom()
 				+ "}";
 	}
 
 	/**
+	 * Reverse of encode. Keys may come in any order with whitespace around keys and values, and
+	 * keys that are not known are ignored, but every value must be an integer. A missing b or an
+	 * id not in the table gives UNKNOWN, a missing or non-positive w or h falls back to the
+	 * type's default size, and missing x, y or spans are 0. Throws IllegalArgumentException for
+	 * text that is not one brace-delimited object, for a pair without ':', for a value that is
+	 * not an integer, for a repeated key and for a negative position or span. The button is built
+	 * with Builder.create, so it gets a new id.
+	 */
+	public static RemoteButton decode(Context context, String text) {
+		return build(context, parseButton(text));
+	}
+
+	/**
 	 * Joins the encodings with commas inside a data array. An empty list gives {data:[]}.
 	 */
 	public static String encodeData(List<RemoteButton> btns) {
-		StringBuilder result = new StringBuilder("{data:[");
+		StringBuilder result = new StringBuilder("{" + KEY_DATA + ":[");
 		for (int i = 0; i < btns.size(); i++) {
 			result.append(btns.get(i).encode());
 			if (i < btns.size() - 1)
@@ -352,4 +391,115 @@
 		result.append("]}");
 		return result.toString();
 	}
+
+	/**
+	 * Reverse of encodeData; {data:[]} gives an empty list. Whitespace between tokens is allowed,
+	 * each button follows the rules of decode, and leading, doubled or trailing commas in the
+	 * array are rejected. Every button is parsed and checked before any is created, so malformed
+	 * text throws IllegalArgumentException without building views or taking ids.
+	 */
+	public static List<RemoteButton> decodeData(Context context, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}')
+			throw new IllegalArgumentException("Layout is not enclosed in braces");
+		String body = trimmed.substring(1, trimmed.length() - 1).trim();
+		int colon = body.indexOf(':');
+		if (colon < 0 || !body.substring(0, colon).trim().equals(KEY_DATA))
+			throw new IllegalArgumentException("Layout has no " + KEY_DATA + " key");
+		String array = body.substring(colon + 1).trim();
+		if (array.length() < 2 || array.charAt(0) != '[' || array.charAt(array.length() - 1) != ']')
+			throw new IllegalArgumentException("Layout " + KEY_DATA + " is not an array");
+		String items = array.substring(1, array.length() - 1);
+
+		List<Map<String, Integer>> parsed = new ArrayList<Map<String, Integer>>();
+		int pos = skipWhitespace(items, 0);
+		while (pos < items.length()) {
+			if (items.charAt(pos) != '{')
+				throw new IllegalArgumentException("Expected '{' at " + pos + " of " + KEY_DATA);
+			int end = items.indexOf('}', pos);
+			if (end < 0)
+				throw new IllegalArgumentException("Unclosed button in " + KEY_DATA);
+			parsed.add(parseButton(items.substring(pos, end + 1)));
+			pos = skipWhitespace(items, end + 1);
+			if (pos < items.length()) {
+				if (items.charAt(pos) != ',')
+					throw new IllegalArgumentException("Expected ',' at " + pos + " of " + KEY_DATA);
+				pos = skipWhitespace(items, pos + 1);
+				if (pos == items.length())
+					throw new IllegalArgumentException("Trailing ',' in " + KEY_DATA);
+			}
+		}
+
+		List<RemoteButton> result = new ArrayList<RemoteButton>(parsed.size());
+		for (Map<String, Integer> values : parsed)
+			result.add(build(context, values));
+		return result;
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Parses one button object and checks the values that must not be negative, without
+	 * creating any view.
+	 */
+	private static Map<String, Integer> parseButton(String text) {
+		Map<String, Integer> values = parseObject(text);
+		for (String key : NON_NEGATIVE_KEYS) {
+			Integer value = values.get(key);
+			if (value != null && value < 0)
+				throw new IllegalArgumentException("Negative value for " + key + ": " + value);
+		}
+		return values;
+	}
+
+	private static Map<String, Integer> parseObject(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}')
+			throw new IllegalArgumentException("Button is not enclosed in braces: " + text);
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		String body = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (body.length() == 0)
+			return values;
+		for (String pair : body.split(",", -1)) {
+			int colon = pair.indexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException("Missing ':' in \"" + pair.trim() + "\"");
+			String key = pair.substring(0, colon).trim();
+			String value = pair.substring(colon + 1).trim();
+			if (values.containsKey(key))
+				throw new IllegalArgumentException("Repeated key " + key);
+			try {
+				values.put(key, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not an integer: " + value, e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a button from values already checked by parseButton.
+	 */
+	private static RemoteButton build(Context context, Map<String, Integer> values) {
+		Type type = values.containsKey(KEY_TYPE) ? Type.getById(values.get(KEY_TYPE)) : Type.UNKNOWN;
+		int sizeW = valueOrZero(values, KEY_WIDTH);
+		int sizeH = valueOrZero(values, KEY_HEIGHT);
+		if (sizeW <= 0)
+			sizeW = type.getDefaultWidth();
+		if (sizeH <= 0)
+			sizeH = type.getDefaultHeight();
+		return Builder.create(context, type,
+				valueOrZero(values, KEY_POS_X), valueOrZero(values, KEY_POS_Y), sizeW, sizeH,
+				valueOrZero(values, KEY_SPAN_LEFT), valueOrZero(values, KEY_SPAN_TOP),
+				valueOrZero(values, KEY_SPAN_RIGHT), valueOrZero(values, KEY_SPAN_BOTTOM));
+	}
+
+	private static int valueOrZero(Map<String, Integer> values, String key) {
+		Integer value = values.get(key);
+		return value == null ? 0 : value;
+	}
 }
